The follow/unfollow row in the bottom sheet menu can show the wrong state. Its title, visual element and followed flag are worked out when the menu is drawn, and they do not update if the app's following status changes while the sheet is open. A tap can then send an action for the old status.

The row should follow the current status for as long as the sheet is open. Rows also stay tappable while the sheet slides away, so a second tap runs another action. Only the first tap should count, and the sheet should still be dismissed as before.

The row for a subscription toggle takes its status from `followingState.value.isFollowing(appId)`, read directly during composition. `followingState` is a `StateFlow`, and its `value` property is not Compose snapshot state. Reading it returns whatever is current at that moment, but it does not register the composition as a reader. If the status changes afterwards, nothing invalidates the row, and it keeps its old contents until some unrelated recomposition happens to run.

This affects more than the text. The same `isFollowed` value selects the label, selects between visual elements 93388 and 93389, and is passed into the new `CardAction.ServerMessageAction`. The click handler captures that action as `updatedAction` and hands it to `miscCallbacks.onActionClicked`. A stale row is therefore also a stale request: the user sees the subscribe label for an app that is already followed, and the tap sends an action carrying `isFollowed = false`.

The direct remedy is to collect the flow as Compose state at the top of `invoke` with `collectAsState()`, and to read that state where the row is built. `StateFlow` always has a current value, so the first composition still sees the status it sees today and no placeholder is needed. I considered having callers pass in a plain `FollowingState` instead, but that would only move the same subscription elsewhere. `BottomSheetMenu` already constructs `BottomSheetMenuContent`, and it should not have to change for this.

Subscribing has a cost that I want to contain. `FollowingState` answers for any app id, so a new value can arrive because a different app was followed. Each of those would recompose the menu and, with the present inline code, build a fresh message and fresh visual element data for a row whose own status has not moved. I therefore remember the rebuilt action, keyed on the incoming `action` and on `isFollowed`. The row keeps the same action instance until its own status flips or the menu supplies a different action. That also avoids handing `VisualElement` new data for no reason, which probably matters for how impressions are logged.

To make that readable, the rebuilding moves into a private function, `withFollowingStatus`, which takes the server action and a boolean and has no dependency on Compose. Wrapping the existing block in a `remember` lambda in place would work too, but it would bury the rebuilding another level deep. The two visual element branches begin with the same computation of `serverVed`, including the fallback to `simpleVe(93388)` when `veData` is null, so the function computes it once before branching. The ids, the dedupe key arithmetic and the source analytics are the same as now.

Live status makes an existing weakness in the click handler worse. A tap launches `sheetState.hide()` and immediately calls `onActionClicked`, but the rows stay clickable while the hide animation runs. Today a quick second tap on the toggle sends the same action again and launches a second hide, so `onDismiss` is called twice. Once the row follows the flow, the first tap may already have flipped the status, and the second tap would then send the opposite action and silently undo the first.

I guard against that with an `isClosing` flag held in `remember`. It is declared once for the whole menu and not per row, because a second tap on a different row during the animation is just as unintended. The first tap sets the flag before launching the hide, and later taps do nothing. I prefer an explicit flag to inspecting the sheet state, because `hide()` runs in a launched coroutine and there can be a gap between the tap and the moment the sheet reports that it is closing.

The flag is cleared in `invokeOnCompletion`, just before `onDismiss()`. That callback runs whether `hide()` finishes normally or is cancelled, for instance when the user drags the sheet during the animation, so the flag cannot stay set. If the content were to stay in composition after dismissal, its rows would still respond the next time.

Take an app that is not followed when the sheet opens, with server visual element data whose dedupe key is 7. Both the present lines and the new ones first give the subscribe label, id 93388, dedupe key 93395 and `isFollowed = false`. Now the app becomes followed elsewhere while the sheet is open. The present lines keep all four values, and a tap sends them. With the collected state, the row recomposes to the unsubscribe label, id 93389, dedupe key 93396 and `isFollowed = true`, and a tap sends that action.

One visible effect remains: after a tap on the toggle, its label may change while the sheet is still sliding out. I accept that, because the label is then correct and the guard stops it from being acted on. Freezing the row during closing would add state for a brief cosmetic gain. It still has to be checked that `VisualElement` copes with its data changing in place, since the row can now move from 93388 to 93389 while it is displayed.

A Compose test should use a `MutableStateFlow`, open the menu with the app unfollowed, emit a followed state, and assert that the title changes and that a tap delivers an action with the followed flag set. A second case should emit a change for another app and check that the row is unchanged. A third should tap twice before the hide completes and expect one `onActionClicked` call and one `onDismiss` call. Actions that are not subscription toggles should still reach the callback untouched.

@@ -6,6 +6,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.apps.dots.android.modules.analytics.ve.VisualElementData
 import com.google.apps.dots.android.modules.revamp.carddata.CardAction
@@ -31,6 +36,9 @@
 
     @Composable
     override fun invoke() {
+        val currentFollowingState by followingState.collectAsState()
+        var isClosing by remember { mutableStateOf(false) }
+
         BottomSheetContent {
             val header = bottomSheetState.header
             if (header != null) {
@@ -50,37 +58,25 @@
                             target.toggleSubscriptionDetails.hasApplicationSummary()) {
                         val appId = serverMessageAction.messageAction.target.toggleSubscriptionDetails
                                 .applicationSummary.appId
-                        val isFollowed = followingState.value.isFollowing(appId)
-                        val messageBuilder = serverMessageAction.messageAction.toBuilder()
-                        messageBuilder.title = if (isFollowed) {
-                            serverMessageAction.messageAction.target.toggleSubscriptionDetails.unsubscribeLabel
-                        } else {
-                            serverMessageAction.messageAction.target.toggleSubscriptionDetails.subscribeLabel
+                        val isFollowed = currentFollowingState.isFollowing(appId)
+                        // Rebuild only when this app's status flips, not on every following change
+                        updatedAction = remember(action, isFollowed) {
+                            withFollowingStatus(action, isFollowed)
                         }
-
-                        val veData = if (isFollowed) {
-                            val serverVed = (serverMessageAction.veData ?: VisualElementData.simpleVe(93388)) as VisualElementData
-                            VisualElementData.simpleVe(
-                                    93389,
-                                    Optional.of((serverVed.dedupeKey() + 93389L).toInt()),
-                                    serverVed.sourceAnalytics())
-                        } else {
-                            val serverVed = (serverMessageAction.veData ?: VisualElementData.simpleVe(93388)) as VisualElementData
-                            VisualElementData.simpleVe(
-                                    93388,
-                                    Optional.of((serverVed.dedupeKey() + 93388L).toInt()),
-                                    serverVed.sourceAnalytics())
-                        }
-                        updatedAction = CardAction.ServerMessageAction(
-                                messageBuilder.build(), serverMessageAction.webPageSummary,
-                                isFollowed, veData)
                     }
                 }
 
                 val modifier = Modifier
                         .clickableWithLogging {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-                            miscCallbacks.onActionClicked(updatedAction, context)
+                            // Rows stay tappable while the sheet hides, so only the first tap may act
+                            if (!isClosing) {
+                                isClosing = true
+                                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                                    isClosing = false
+                                    onDismiss()
+                                }
+                                miscCallbacks.onActionClicked(updatedAction, context)
+                            }
                         }
                         .minimumInteractiveComponentSize()
                         .fillMaxWidth()
@@ -97,4 +93,30 @@
             }
         }
     }
+
+    private fun withFollowingStatus(action: CardAction.ServerMessageAction,
+        isFollowed: Boolean): CardAction.ServerMessageAction {
+        val toggleDetails = action.messageAction.target.toggleSubscriptionDetails
+        val messageBuilder = action.messageAction.toBuilder()
+        messageBuilder.title = if (isFollowed) {
+            toggleDetails.unsubscribeLabel
+        } else {
+            toggleDetails.subscribeLabel
+        }
+
+        val serverVed = (action.veData ?: VisualElementData.simpleVe(93388)) as VisualElementData
+        val veData = if (isFollowed) {
+            VisualElementData.simpleVe(
+                    93389,
+                    Optional.of((serverVed.dedupeKey() + 93389L).toInt()),
+                    serverVed.sourceAnalytics())
+        } else {
+            VisualElementData.simpleVe(
+                    93388,
+                    Optional.of((serverVed.dedupeKey() + 93388L).toInt()),
+                    serverVed.sourceAnalytics())
+        }
+        return CardAction.ServerMessageAction(
+                messageBuilder.build(), action.webPageSummary, isFollowed, veData)
+    }
 }
